Moving between measure words on the category screen misbehaves in two ways. When the stored position points past the end of the list, for example after the list gets shorter, the screen shows the last word but previous and next still count from the stale stored value. Previous then seems to do nothing for several taps. Also, the card stays on its back side after moving, so the next word opens already showing its 常用搭配 instead of the word itself. Navigation should always start from the word on screen, keep the stored position in range, and open each newly reached word on its front.

The body reads the selected index from `selectedIndex`, cast to `l0.v2_2` for its `f` getter and `g` setter. It computes `i = Math.min(index.f(), words.size() - 1)`, and the card and the "n / size" label work from that. The comment above that line already admits the gap: with 3 words and a stored index of 5, `i` is 2 but the stored index stays 5. The navigation lambdas do not use `i`. `next` checks `index.f() < words.size() - 1` and the previous button checks `index.f() > 0`, and both step the stored value.

Take that example of 3 words and a stored 5. The screen shows "3 / 3". Tapping previous stores 4, which still clamps to 2, so nothing visible changes. Only the third tap stores 2, and only the fourth, storing 1, changes the word shown. Tapping next does nothing, which happens to be right. The comment "an index starting in 0..size-1 stays there" is true, but it does not cover the case the clamp exists for. There is also a smaller hole: `Math.min` has no lower bound, so a stored negative index would reach `words.get(-1)` and throw.

The second problem is the `flipped` holder. Nothing in the body resets it. `flip` stores `!back`, and neither previous nor next touches it. After turning a card to its back and pressing next, the new word opens on its back side. `next` is also handed to `showWordCard`, so a move started from the card itself probably has the same effect. For a flashcard screen the front should come first on every new word.

I want one place that says where a move lands. I will add two private helpers on the class. `shownPosition(index)` clamps the stored value into 0..size-1 with both `Math.max(0, …)` and `Math.min(…, size - 1)`, and the body uses it for `i`. `moveTo(index, from, target)` clamps the target the same way and writes it with `index.g` when it differs from `index.f()`. That is how a stale index gets pulled back into range. It sets `flipped` to false only when the landing position differs from `from`, the position on screen. If `words` is empty it returns at once, so a click arriving after the list empties cannot compute `size - 1 = -1` and store it.

The previous and next lambdas are then built next to `flip`, from the composed `i`: `moveTo(index, i, i - 1)` and `moveTo(index, i, i + 1)`. The previous button takes the `previous` lambda, and `showWordCard` keeps getting `next`. This matches how `flip` already works. The file notes that `flip` captures `back` as read in the composition, so a button acts on what the user sees. I considered only patching the comparisons to use `i`, but that would still leave a stored 5 behind. It would also spread the flip reset across two inline lambdas.

Here are the example values under the new lines, again with 3 words and a stored 5 on the back side. `i` is 2 and the label reads "3 / 3". Previous lands on 1, stores 1, resets `flipped`, and the label reads "2 / 3" on the front. Next from the same state clamps 3 to 2, which equals `from`. So the card stays as it is, but 2 is written back and the stored index is no longer stale. In the normal case, stored 0 with 3 words, next stores 1 and shows the front. Previous at 0 clamps -1 to 0, so it writes nothing and keeps the flip state, exactly as the old `index.f() > 0` guard did.

Capturing `i` has one consequence. Two taps on next before the screen recomposes both land on `i + 1` instead of advancing twice. I accept that, since each tap then acts on the word actually shown. The flip reset also means a move that lands on the same word, at either end of the list, leaves the card as it is. Pressing next on the last word does not silently hide its back side.

`SpeakWordAction` is still given `index` directly. It probably reads `index.f()` itself. Because a stale index now only survives until the first navigation tap, it is less likely to read out of range, but whether it clamps on its own still has to be checked. The empty-list branch, the label text, the flip button and the read-aloud button are otherwise unchanged. The header comment and the class javadoc need a sentence about the new navigation rules, and the comments above `i` and the lambdas need rewording so they describe the clamped position and the front-side reset.

A test should pin down several cases. With 3 words, a stored 5 and `flipped` true, one previous tap should store 1 and leave `flipped` false, and one next tap should store 2 and leave `flipped` true. A stored -1 should show "1 / 3" and not throw. With 3 words at index 0 on the back, next should give index 1 and the front. Previous at index 0 should change neither holder.

@@ -3,7 +3,8 @@
  * empty word list it shows only a progress indicator while loading and the error text if present.
  * Otherwise it shows a one-based position label, the card for the selected word, previous, flip
  * and next buttons, and a read-aloud button, all changing state through the shared selectedIndex
- * and flipped holders.
+ * and flipped holders. Previous and next move from the position actually shown, write a clamped
+ * index back, and turn the card to its front whenever they land on another word.
  */
 package app.game;
 
@@ -24,7 +25,8 @@
 /**
  * The measure-word category screen's body (Scaffold content): the first commit's flip card (showWordCard) of the word
  * at the selected index (a tap or the flip button turns it to 常用搭配; its examples and 播放全部 read aloud), previous /
- * flip / next buttons and read-aloud; a progress indicator while loading.
+ * flip / next buttons and read-aloud; a progress indicator while loading. Moving to another word always shows its
+ * front first.
  */
 public final class e2_2 extends u7.j_2 implements t7.f_2 {
     public final List words;
@@ -42,6 +44,26 @@
         this.tts = tts;
     }
 
+    /**
+     * The position actually shown: the stored index clamped into 0..size - 1. With 3 words a
+     * stored 5 gives 2 and a stored -1 gives 0. Callers handle an empty list before asking.
+     */
+    private int shownPosition(l0.v2_2 index) {
+        return Math.max(0, Math.min(index.f(), words.size() - 1));
+    }
+
+    /**
+     * Moves from the shown position to target, clamped into the list. The stored index is written
+     * whenever it differs from where the move lands, so a stale index past the end is brought back
+     * in range; the card turns to its front only when the move lands on another word.
+     */
+    private void moveTo(l0.v2_2 index, int from, int target) {
+        if (words.isEmpty()) return;
+        int to = Math.max(0, Math.min(target, words.size() - 1));
+        if (index.f() != to) index.g(to);
+        if (to != from) flipped.setValue(false);
+    }
+
     @Override
     public final Object h(Object padding, Object composer, Object changed) {
         MeasureWordsUiState ui = (MeasureWordsUiState) state.getValue();
@@ -54,21 +76,23 @@
                 if (ui.error != null) UI.text(ui.error, x0.n_2.b, c);
                 return i7.l_2.a;
             }
-            // Clamps a stored index past the end of a shorter list: with 3 words and index 5, i is
-            // 2 while the stored index stays 5.
-            int i = Math.min(index.f(), words.size() - 1);
+            // The shown position is the stored index clamped into the list: with 3 words and index
+            // 5, i is 2 until a move writes a clamped index back.
+            int i = shownPosition(index);
             boolean back = Boolean.TRUE.equals(flipped.getValue());
             UI.text((i + 1) + " / " + words.size(), x0.n_2.b, c);
             // flip captures back as read in this composition, so it stores the opposite of what is
             // currently shown.
             t7.a_2 flip = () -> { flipped.setValue(!back); return i7.l_2.a; };
-            // next only increments below size - 1 and previous only decrements above 0, so an
-            // index starting in 0..size-1 stays there.
-            t7.a_2 next = () -> { if (index.f() < words.size() - 1) index.g(index.f() + 1); return i7.l_2.a; };
+            // previous and next move from i, the word on screen, not from the stored index, so the
+            // first tap after the list shrinks already changes the word; landing on another word
+            // shows its front.
+            t7.a_2 previous = () -> { moveTo(index, i, i - 1); return i7.l_2.a; };
+            t7.a_2 next = () -> { moveTo(index, i, i + 1); return i7.l_2.a; };
             ScreenComposables.showWordCard((MeasureWord) words.get(i), back, flip, next, new SpeechController(tts, 6),
                     new SpeakWordAction(tts, words, index, 1)::invoke, (l0.m_2) c, 0);
             UI.container("Row", x0.n_2.b, (t7.e_2) (c2, ch2) -> {
-                UI.clickable("Button", (t7.a_2) () -> { if (index.f() > 0) index.g(index.f() - 1); return i7.l_2.a; }, true, x0.n_2.b,
+                UI.clickable("Button", previous, true, x0.n_2.b,
                         ComposableLambdas.PREV_BUTTON_LAMBDA, true, c2);
                 UI.clickable("Button", flip, true, x0.n_2.b, ComposableLambdas.FLIP_BUTTON_LAMBDA, true, c2);
                 UI.clickable("Button", next, true, x0.n_2.b, ComposableLambdas.NEXT_BUTTON_LAMBDA, true, c2);
